When the test harness gives up waiting for the game, the failure says only "timed out": nothing about what it was waiting for, how long it waited or what the game was showing. A suite that starts the game once and runs many tests cannot be diagnosed from that. The harness also takes the game instance once, right after starting the emulator, and later drives the main menu without checking that it is there. Timeouts should name what was awaited and describe the game at that moment. Start-up should pick up the game once it exists, and starting a mission should begin from the main menu.

The base class does three kinds of waiting today. The start-up hook waits for the main menu, waitForState waits for a numbered state, and the tests call waitFor directly with their own conditions, for example to wait until a unit is followed. All of these end up in the same loop in waitFor. It polls the condition every 2 ms and, once the deadline passes, fails through assertTrue with the single message "timed out". The message is the same whatever was awaited, so a failing test only shows that a wait expired somewhere. The name of the helper in the stack trace does not say which state was expected, and it gives no hint of where the game actually stood.

Because the emulator is started once per JVM and shared by every test class, a timeout is often the late symptom of an earlier test that left the game on the wrong screen. Knowing the state at the moment of failure is what tells those two cases apart: a test that expected the mission but found the menu, or one that expected the menu and is still in a mission. So the failure message should carry three things: what was awaited, how long the wait lasted, and a short picture of the game. That picture is Game.state plus whether a game object and its menu exist; the start-up condition already looks at the state and the menu.

I keep the existing two-argument waitFor so that the tests that build their own conditions compile and behave as they do now. It becomes a thin overload that passes a generic description. The real loop moves into a new overload that takes a description first. The deadline check keeps its exact meaning. The old code asserted that the current time is below the end, so it failed as soon as now >= end. The new code tests now >= end and calls fail with the message. That is the same boundary, and the same number of polls happen before it. I switch the static import from assertTrue to fail, since assertTrue is then no longer used. Building the message only inside the failing branch also avoids formatting a string on every 2 ms poll, which a message argument to assertTrue would do.

The 20000 ms limit is written twice today, once in startMidlet and once in waitForState. I give it a name, TIMEOUT, and use it in both places. The failure message then quotes the real limit instead of a literal copied a third time. I also add a third overload that takes a description and a condition and uses TIMEOUT. A test can then say what it waits for without repeating the number.

For the game picture I add a snapshot helper and a stateName helper. The file itself only fixes the meaning of two states. State 1, together with a non-null menu, is what start-up treats as the main menu. State 3 is what toMainMenu treats as a running mission, and what startMission waits for after the squad screen. So stateName labels 1 as the menu and 3 as the mission and prints any other value as a bare number. I label state 1 "menu" and not "main menu" on purpose, because I don't know that the squad screen uses a different state, and a label must not claim more than the code shows. Snapshot must also cope with game being null, because that is precisely the start-up failure it is meant to explain.

A concrete case: startMission reaches waitForState(3), but the squad screen has not accepted the final FIRE, so Game.state is still 1 and the menu is open. Today the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for state 3 (mission); game in state 1 (menu), menu open". The opposite case is a test that ends a mission and then calls waitForState(1) while the game sits in state 3 with no menu. That now reads "… waiting for state 1 (menu); game in state 3 (mission), no menu".

The second weakness is in startMidlet. It calls Headless.main only when Game.instance is null, then copies Game.instance into game once, and only then starts waiting. The wait condition reads game.menu. If the emulator brings the MIDlet up on its own thread, game is captured as null. The condition then throws a NullPointerException as soon as Game.state reads 1 instead of waiting, or it keeps looking at a stale reference. I move the capture into the condition, so each poll takes Game.instance afresh and holds only once the instance exists, the state is 1 and the menu is there. When the MIDlet is already running from an earlier test class, the first poll takes the same instance as before, so nothing changes for those classes. Other test classes probably read the static game field only after the hook has run, so taking it inside the wait still leaves it set before any test body starts.

That wait now becomes its own helper, waitForMainMenu, because startMission needs the same check. startMission calls toMainMenu, which taps RIGHT_SOFT three times (after leaving a mission first, when state is 3), and then goes straight into DOWN taps that assume the main menu is showing. If the screen change has not finished, those taps land on the wrong screen. The mission that follows is wrong in ways that only show up much later, or as an unexplained timeout on state 3. Waiting for the main menu right after toMainMenu keeps the navigation from running ahead of the game. If the game never gets back to the menu, the test fails on the spot with a message that says so.

I considered putting that wait inside toMainMenu itself. It would be the more natural home, but toMainMenu is declared to throw only InterruptedException, and some tests call it directly. Waiting there would mean either widening its throws clause, which can break a caller whose test method declares only InterruptedException, or duplicating the polling loop in a second form. I also can't be sure from these lines that every caller of toMainMenu ends up in state 1 by the time it returns. startMission can already throw Exception, and it certainly needs the main menu, so the wait belongs there.

Edge cases. A test that builds a Condition and calls the old waitFor gets "waiting for a condition" in its message and otherwise the same behaviour. A condition that throws still passes the exception straight through, since the loop does not catch anything. waitForState still declares throws Exception and still waits the full 20000 ms. The order of taps in startMission does not change. The only new step is a wait that passes at once whenever the menu is already up, which is the normal case right after start-up.

Nothing outside the failure path changes for passing tests. The key codes, tap, type, place, soldier, field and the loadout taps in startMission stay as they are. The timeout, now named TIMEOUT, keeps its value, and the javadoc of waitFor states the new contract. The only text that changes is the failure message itself, which is what the task asks for.

What a check should pin down is the message. Calling waitFor with a description and a condition that never holds, with a short limit such as 10 ms, should fail with an AssertionError whose text contains that description, the number 10 and the current state. A second check is start-up from a cold JVM: game must be the same object as Game.instance once the hook returns. Both can be tried against the shared emulator without disturbing the other test classes, since neither taps a key.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.BeforeClass;
@@ -13,6 +13,9 @@
 	// Key codes of MicroEmulator's default device.
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** How long a wait for the game lasts before the test fails. */
+	static final long TIMEOUT = 20000;
+
 	static Game game;
 
 	@BeforeClass
@@ -20,12 +23,17 @@
 		if (Game.instance == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "UfoMIDlet" });
 		}
-		game = Game.instance;
-		waitFor(new Condition() {
+		waitForMainMenu();
+	}
+
+	/** Waits for the main menu, taking Game.instance as soon as the MIDlet has built it. */
+	static void waitForMainMenu() throws Exception {
+		waitFor("the main menu", new Condition() {
 			public boolean holds() {
-				return Game.state == 1 && game.menu != null;
+				game = Game.instance;
+				return game != null && Game.state == 1 && game.menu != null;
 			}
-		}, 20000);
+		}, TIMEOUT);
 	}
 
 	interface Condition {
@@ -33,10 +41,43 @@
 	}
 
 	static void waitFor(Condition c, long millis) throws Exception {
+		waitFor("a condition", c, millis);
+	}
+
+	/** The same, for as long as TIMEOUT. */
+	static void waitFor(String what, Condition c) throws Exception {
+		waitFor(what, c, TIMEOUT);
+	}
+
+	/**
+	 * Waits until c holds; after millis fails with what was awaited and what the game shows
+	 * at that moment.
+	 */
+	static void waitFor(String what, Condition c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
+			}
 			Thread.sleep(2);
+		}
+	}
+
+	/** What the game shows at the moment, for failure messages. */
+	static String snapshot() {
+		String menu = game == null ? "no game" : game.menu == null ? "no menu" : "menu open";
+		return "game in " + stateName(Game.state) + ", " + menu;
+	}
+
+	/** A state as the tests know it: 1 with its menu, 3 a running mission. */
+	static String stateName(int state) {
+		switch (state) {
+			case 1:
+				return "state 1 (menu)";
+			case 3:
+				return "state 3 (mission)";
+			default:
+				return "state " + state;
 		}
 	}
 
@@ -74,11 +115,11 @@
 	}
 
 	static void waitForState(final int state) throws Exception {
-		waitFor(new Condition() {
+		waitFor(stateName(state), new Condition() {
 			public boolean holds() {
 				return Game.state == state;
 			}
-		}, 20000);
+		}, TIMEOUT);
 	}
 
 	/** From any screen back to the main menu, ending a mission that runs. */
@@ -103,6 +144,7 @@
 	/** The same for a later campaign level, as if the earlier ones were won. */
 	static void startMission(boolean tutorial, int level) throws Exception {
 		toMainMenu();
+		waitForMainMenu();
 		tap(DOWN, DOWN, DOWN, DOWN);
 		if (tutorial) {
 			tap(DOWN);
